The cashier tests only look closely at the cashier the backend starts with. For a newly added cashier, the reloaded list is checked for its name alone. The account and password on that row are never compared with what the success screen handed out. Nothing covers adding two cashiers in a row, so a reused or skipped account number would pass. Nothing shows that the copy button on a new row copies that cashier's own credentials rather than the first row's. The tests should pin all three, so that the list and copy behaviour hold for every cashier.

Today the list test builds row 0 through the adapter and checks three texts on it: the name 李娜, "账号：sy10000101" and "密码：654321". It then clicks the row's copy button and reads the clip. The add test drives the form, reads the success Intent and checks the success screen. It then pauses and resumes the list, waits for two rows and reads only the name on position 1. So after an add, the list could show the right name next to a stale or wrong account, and the test would still pass.

A few things are missing. The row of a new cashier is never compared field by field with the success Intent. This matters because a shop owner reads the credentials from the list later, not only from the success screen. Only one cashier is ever added, so account allocation is checked for one step only: "sy10000102" after "sy10000101". A backend or page that handed out the same number twice would not be caught. The copy button is only tried on row 0, with the seeded cashier. A copy handler wired to the wrong position, or one that captured the first bean, would look correct.

I want three outcomes. First, the add test should check the new row's account and password against the Intent extras as well as the name. Second, a new test should add two cashiers one after the other and expect consecutive accounts, with each row carrying its own data. Third, a new test should copy from row 0 and from the new row and show that each click puts that row's own account and password on the clipboard.

Some of this logic would otherwise be written out several times. The pause, resume and wait steps appear inline in the add test, and two new tests need the same thing with different row counts. I will make a small private helper for this, reloadList. It takes the controller and the expected count, pauses and resumes the controller, waits with the existing waitFor until the adapter count equals that number, and returns the ListView. The lambda captures the count parameter, which is effectively final, so it compiles the same way as the inline version.

The add test and the two-cashier test both compare a row with a success Intent, so that check also becomes a helper. assertRow inflates the row at a position with a null convertView, the same trick the list test uses. It then checks the name, "账号：" plus the account extra, and "密码：" plus the password extra, reading all three through the existing text helper. The name comes from the "key_cashier_real_name" extra, which addCashier has already asserted equals the typed name. The prefixes match the ones the list test already expects on row 0, so I am assuming nothing new about the row layout.

Reading the clipboard takes three lines of casting and unwrapping. With copy checks in two tests it becomes clipText, which returns the first item's text of the primary clip. The list test keeps its exact expected string and now calls clipText. The toast is still read after the clip, so that comment stays true.

I could instead have extended the existing add test with a second add and the copy clicks. But a test named for one added cashier joining the list should fail for that reason only. Separate tests also mean a failure in account numbering is not hidden behind a failure in the copy handler. Each new test starts from openCashierList, so each runs against a backend with exactly one cashier, as that helper's wait requires.

For the two-cashier test, I call addCashier twice on the same list activity before reloading. addCashier clicks the list's add button and then takes the next started activity with assertStarted. The first call consumes both the form start and the success start, so the second call sees only its own starts. The expected accounts are "sy10000102" and then "sy10000103". This follows the same assumption the current add test makes: numbers grow by one from the seeded "sy10000101". Then reloadList(list, 3) waits for three rows, and assertRow checks positions 1 and 2 against the first and second Intents. That matches the current test's expectation that new cashiers appear after the existing one, in the order they were added. For the second name I pick a different one from the first, 陈静, so a row showing the wrong cashier's name fails visibly.

For the copy test, after one add and reloadList(list, 2), clicking copy on row 0 must still give "账号：sy10000101 密码：654321\n请用以上账号和密码登录收银员端". Clicking copy on row 1 must give "账号：" plus the new account, " 密码：" plus the new password, and the same hint line. Both clicks raise "复制成功". I read the toast once, after the second click, because both messages are the same and the check would not tell them apart. The clip is checked after each click, which is what shows that the second click replaced the first clip with the new row's data.

Take an add that yields account "sy10000102" and some password p. Today the add test passes if row 1 shows "王芳", whatever its account text says. With the new lines, row 1 must also show "账号：sy10000102" and "密码：" followed by p. Now take a copy handler bound to position 0 for every row. Today nothing fails. With the new test, the second clip still reads "账号：sy10000101 密码：654321…", which differs from the expected "账号：sy10000102 …", and the test fails.

For edge cases: assertRow reads the password extra from the Intent instead of a literal, so the check does not depend on how the server generates passwords. reloadList still relies on the list reloading on resume, which the current test already depends on. In the two-cashier test, the list stays built between the two adds, as it does in the existing test, so nothing new is assumed about its lifecycle. If the clip were empty, clipText would throw a NullPointerException. That still surfaces as a failing test, just as the inline version did.

Some comments need updating. The comment in openCashierList says callers can pause and resume the controller, and it should now point to reloadList as the way they do it. The inline comment in the add test about pausing and waiting for a count of 2 moves onto the helper, and the remaining note about position 1 stays by the assertRow call. No check is dropped: the name on row 1 is still compared, through the Intent extra that addCashier pinned to "王芳".

@@ -48,10 +48,7 @@
         // The copy button puts account and password into one clip, with the login hint on a second
         // line. The toast is read after the clip, as the one this click raised.
         row.findViewById(R.id.cashier_info_copy).performClick();
-        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("账号：sy10000101 密码：654321\n请用以上账号和密码登录收银员端",
-                clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("账号：sy10000101 密码：654321\n请用以上账号和密码登录收银员端", clipText());
         assertEquals("复制成功", awaitToast());
     }
 
@@ -68,13 +65,43 @@
         assertEquals("密码：" + success.getStringExtra("key_cashier_pwd"),
                 text(page.getWindow().getDecorView(), R.id.cashier_success_password));
 
-        // The list screen is paused and resumed so it can load again. The test then waits for the
-        // count to reach 2 rather than reading at once, and expects the new cashier at position 1,
-        // after the existing one.
-        list.pause().resume();
-        ListView listView = list.get().findViewById(R.id.cashier_list);
-        waitFor(() -> listView.getAdapter().getCount() == 2);
-        assertEquals("王芳", text(listView.getAdapter().getView(1, null, listView), R.id.cashier_cashier_name));
+        // After the reload the new cashier is expected at position 1, after the existing one, with
+        // the same name, account and password that the success screen showed.
+        ListView listView = reloadList(list, 2);
+        assertRow(listView, 1, success);
+    }
+
+    @Test
+    public void cashiersAddedInTurnGetConsecutiveAccountsAndKeepTheirOwnRows() {
+        ActivityController<CashiersListActivity> list = openCashierList();
+        Intent first = addCashier(list.get(), "王芳");
+        Intent second = addCashier(list.get(), "陈静");
+        // Each account follows the last one handed out, so the second new cashier comes after the
+        // first instead of reusing its number.
+        assertEquals("sy10000102", first.getStringExtra("key_cashier_account_name"));
+        assertEquals("sy10000103", second.getStringExtra("key_cashier_account_name"));
+
+        // Both join the list in the order they were added, each row with its own credentials.
+        ListView listView = reloadList(list, 3);
+        assertRow(listView, 1, first);
+        assertRow(listView, 2, second);
+    }
+
+    @Test
+    public void copyOnEachRowCopiesThatRowsCashier() {
+        ActivityController<CashiersListActivity> list = openCashierList();
+        Intent success = addCashier(list.get(), "王芳");
+        ListView listView = reloadList(list, 2);
+
+        // The clip is read after each click, so the second check shows the new row replaced the
+        // first row's clip with its own account and password.
+        listView.getAdapter().getView(0, null, listView).findViewById(R.id.cashier_info_copy).performClick();
+        assertEquals("账号：sy10000101 密码：654321\n请用以上账号和密码登录收银员端", clipText());
+        listView.getAdapter().getView(1, null, listView).findViewById(R.id.cashier_info_copy).performClick();
+        assertEquals("账号：" + success.getStringExtra("key_cashier_account_name")
+                + " 密码：" + success.getStringExtra("key_cashier_pwd")
+                + "\n请用以上账号和密码登录收银员端", clipText());
+        assertEquals("复制成功", awaitToast());
     }
 
     @Test
@@ -111,9 +138,20 @@
                 assertStarted(CashiersListActivity.class)).setup();
         ListView listView = list.get().findViewById(R.id.cashier_list);
         // Waiting for exactly one row means the backend must start with a single cashier. The
-        // returned controller is already set up, so callers can pause and resume it.
+        // returned controller is already set up, so callers can reload it through reloadList.
         waitFor(() -> listView.getAdapter().getCount() == 1);
         return list;
+    }
+
+    /**
+     * Pauses and resumes the list so it loads again, then waits for the given row count rather
+     * than reading at once.
+     */
+    private static ListView reloadList(ActivityController<CashiersListActivity> list, int count) {
+        list.pause().resume();
+        ListView listView = list.get().findViewById(R.id.cashier_list);
+        waitFor(() -> listView.getAdapter().getCount() == count);
+        return listView;
     }
 
     /** From the list, adds a cashier of that name and gives the success page's Intent. */
@@ -137,4 +175,21 @@
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
+
+    /** Checks that the row at position shows the name, account and password the success Intent carried. */
+    private static void assertRow(ListView listView, int position, Intent success) {
+        View row = listView.getAdapter().getView(position, null, listView);
+        assertEquals(success.getStringExtra("key_cashier_real_name"), text(row, R.id.cashier_cashier_name));
+        assertEquals("账号：" + success.getStringExtra("key_cashier_account_name"),
+                text(row, R.id.cashier_cashier_account));
+        assertEquals("密码：" + success.getStringExtra("key_cashier_pwd"),
+                text(row, R.id.cashier_cashier_password));
+    }
+
+    /** The text of the first item of the primary clip, as the copy buttons leave it. */
+    private static String clipText() {
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
